Paging in the follow-up list loses its place. When the server answers that it is busy while more rows are being fetched, the next pull skips that page, and those follow-ups never appear. When a reload on return or by pulling down fails, the next pull fetches page 2 again and doubles its rows. Late answers can also mix into a list that has just started over.

Doctors should see each follow-up once, in order. A failed pull should be repeatable, an overtaken answer ignored silently, and pulling for more on an empty list should ask for the first page. A pull for more during a first-page reload need not fetch anything.

The trouble starts with what pageNow means. It is set to 1 or raised by one before a request goes out, so it records what was last asked for, not what the list holds. As long as every request succeeds in order, the two are the same. As soon as a pull for more is answered busy, a reload over several loaded pages fails or one request overlaps another, they can drift apart, and the next pull for more is then computed from the wrong number.

The clearest case is the busy answer. With pages 1 to 3 in the list, pageNow is 3. A pull raises it to 4 and sends the request, and the server answers with msg -1. The branch shows its toast and leaves pageNow at 4, because only onError steps it back. The next pull therefore asks for page 5. Page 4 is never requested again until the list starts over, and nothing on screen hints at the gap. Counting only pages that really reached the list, the second pull asks for 4 again.

The second case runs the other way. The same three pages are on screen, the doctor opens a row and comes back, and onResume sets pageNow to 1 and reloads. If that request ends in onError, the check for pageNow above 1 does not apply, so it stays 1 while the old rows remain in the adapter. The next pull asks for page 2, and addData puts its rows after page 3, where they appear a second time. With the position tied to the contents, the failed reload changes nothing and the pull asks for page 4.

An empty end has a milder form of the same fault. Each pull past the last page gets msg 0 and still leaves pageNow one higher. After three such pulls, a row that has since landed on the next real page lies behind the counter. Leaving the position alone on msg 0 for a later page means the same page is asked for each time, and the toast about having reached the end stays as it is.

Then there is overlap. Nothing stops a reload from starting while a later page is on its way, since onResume calls suifangConsult unconditionally. If page 3 answers after the fresh page 1, its rows land directly behind page 1. onError is worse, because it changes the shared pageNow whichever request failed. A failing reload can step back a counter that a page 2 request has just raised, even though page 2 then arrives and is shown.

The smallest repair would be to step pageNow back in the -1 and 0 branches as well. I reject it because it keeps the design that causes the bug: every outcome has to remember to undo something, and the undo is wrong once two requests overlap. It also does nothing for the failed reload, where the old depth has already been overwritten. I prefer a field, mLoadedPage, that moves only when rows enter the list or when the list is emptied.

For overlap I number the requests. Each one takes the next value of mRequestNo, and an answer counts only if its number is still the newest. Disposing the previous request would be the other natural choice, since onSubscribe hands over a Disposable. That depends on how the helper and the base class treat a disposed subscription, which I would have to check first. A number compared inside this class needs no such assumption. The callbacks probably arrive on the main thread, as they touch views directly, so plain fields are enough.

One combination needs a decision of its own: a pull for more while page 1 is being reloaded. If it simply became the newest request, it would overtake the reload, and a follow-up just created would not show up on return, which is what onResume promises. So loadMore does nothing while mReloading is true. The footer does not hang, because finishRequest closes both the header and the footer when the reload answers, whether it succeeds or fails. The doctor can then pull again from a settled list.

The reverse combination is simpler. A reload started during a later page's request becomes the newest, and the older answer returns early without a toast, without touching the adapter and without closing the spinner of the running reload. The newest request closes both indicators when it answers. Putting this in one place also replaces the pair of finish calls that onSuccess and onError each carry today.

An empty or never loaded list is position 0, so pulling for more asks for page 1. Today, after a first load that fails, such a pull asks for page 2, and a list could begin with the second page. After msg 0 on page 1 the same rule holds: the pull shows the no-data toast again if nothing has changed, where today it asks for page 2. That is a visible difference, but asking for the page after nothing makes little sense.

Correct page numbers still leave one source of doubles. If someone adds a follow-up while the list is open, and the server puts new ones first, every row shifts down by one. The last row of page 2 then comes back as the first row of page 3. When appending, I therefore leave out rows whose getId is already in the adapter. If the list holds ids 9 and 8 and the next page brings 8 and 7, the present addData gives 9, 8, 8, 7, and the new code gives 9, 8, 7. This assumes the id is unique per follow-up, which is probably so but should be confirmed.

Page 1 keeps replacing the list wholesale, so nothing is filtered there. A later page whose rows are all present adds nothing but still advances mLoadedPage, which is right: that page has been read, and staying on it would trap the doctor there. A row that has moved up to the top is not fetched this way; it appears on the next reload, as it does now.

For callers nothing changes. The patient detail screen starts this activity with an ordinary intent, and a Robolectric test builds it with setup, which runs through onResume. That path still sends one request for page 1 with the same consult number, and a first answer still fills the adapter or shows the same toasts. The class's public surface stays as it was, since the fields and helpers are private.

Tests should pin the page numbers requested, not just the rows. A busy answer on page 2 followed by another pull must ask for page 2 twice. A failed reload over two loaded pages must leave the rows alone and make the next pull ask for 3. A page 2 answer delivered after a newer reload must leave only page 1 in the adapter. A pull during a reload must send nothing, and overlapping pages must give each id once.

@@ -19,7 +19,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -33,7 +35,12 @@
     private static final String TAG = "SuiFangListActivity";
     private SuiFangAdapter mAdapter;
     private TwinklingRefreshLayout mRefreshLayout;
-    private int pageNow = 1;
+    /** Last page whose rows are in the list; 0 while the list is empty. */
+    private int mLoadedPage = 0;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int mRequestNo = 0;
+    /** True from asking for page 1 until that request is answered. */
+    private boolean mReloading = false;
     private String mConsultNo = "";
     private String mUserId = "";
     private String mCreateTime = "";
@@ -69,15 +76,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNow = 1;
-                suifangConsult();
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNow++;
-                suifangConsult();
+                loadMore();
             }
         });
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
@@ -94,12 +99,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNow = 1;
-        suifangConsult();
+        reload();
     }
 
-    private void suifangConsult() {
-        final int page = pageNow;
+    /** Asks for page 1 again; the rows on screen stay until it answers. */
+    private void reload() {
+        suifangConsult(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While page 1 is being reloaded this asks
+     * for nothing, as the list is about to start over; the footer closes with that answer.
+     */
+    private void loadMore() {
+        if (mReloading) return;
+        suifangConsult(mLoadedPage + 1);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer if this is the newest request.
+     *
+     * @return false when a newer request has been sent, whose answer counts instead
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mRequestNo) return false;
+        mReloading = false;
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list, a later page goes on its end. Rows already in the list are left
+     * out there: a follow-up added meanwhile can push them over onto the next page.
+     */
+    private void showPage(int page, List<DoctorEntity> rows) {
+        if (page == 1) {
+            mAdapter.setNewData(rows);
+        } else {
+            Set<Integer> shown = new HashSet<>();
+            for (DoctorEntity row : mAdapter.getData()) {
+                shown.add(row.getId());
+            }
+            List<DoctorEntity> added = new ArrayList<>();
+            for (DoctorEntity row : rows) {
+                if (shown.add(row.getId())) added.add(row);
+            }
+            mAdapter.addData(added);
+        }
+        mLoadedPage = page;
+    }
+
+    /** Sends the request for one page; it overtakes any request still on its way. */
+    private void suifangConsult(final int page) {
+        final int requestNo = ++mRequestNo;
+        mReloading = page == 1;
         HttpHelper.suifangConsult(page, mConsultNo, new SingleObserver<ApiResponse<List<DoctorEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -108,8 +162,7 @@
 
             @Override
             public void onSuccess(ApiResponse<List<DoctorEntity>> response) {
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                if (!finishRequest(requestNo)) return;
                 switch (response.getMsg()) {
                     case -1:
                         ToastUtils.show("网络忙");
@@ -117,26 +170,21 @@
                     case 0:
                         if (page == 1) {
                             mAdapter.setNewData(null);
+                            mLoadedPage = 0;
                             ToastUtils.show("暂无数据");
                         } else {
                             ToastUtils.show("已是全部内容");
                         }
                         break;
                     case 1:
-                        if (page == 1) {
-                            mAdapter.setNewData(response.getData());
-                        } else {
-                            mAdapter.addData(response.getData());
-                        }
+                        showPage(page, response.getData());
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (pageNow > 1) pageNow--;
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                if (!finishRequest(requestNo)) return;
                 ToastUtils.show("请重试");
                 Log.i(TAG, "onError: " + e.getMessage());
             }
